Reading an item that has no stored value is needlessly expensive. A record keeps the values it has loaded, but when the database returns nothing for an item, every later read of that item on the same record loads it again. Sparse records pay for this most.

A stored item found to be empty should cost one load per record object. It then stays empty for that object, even if a value is stored elsewhere meanwhile, until a value is put or the record's IDs, new-record flag or last update date are set. New records, failed loads and real-time calculated items should behave as they do now.

The weak spot is in the branch of the item read that goes to the database. It calls database.loadItemData for the item, and afterwards only a result that is an AbstractFormItemData goes into the map from getDataMap. The comment there says so outright: a null result is not cached, so a missing value is fetched again on the next call. Values that exist are paid for once, and values that do not exist are paid for on every read.

That is the wrong way round for a record with many optional items. SmartFormImpl reads items by ID through getData, and other code probably walks a form's items in a similar way, so the same empty item can easily be asked for several times while one page is built. Each of those reads probably means a query of its own, since the load is given a single item.

Take a record with dbId 12 and recordId 345 whose item 7 has nothing stored, so that loadItemData returns null. Three reads of item 7 call loadItemData three times today and return null each time. With the change, the first read loads and notes that item 7 is empty, and the second and third return null without touching the database. An item 8 that does have a value behaves as before: it is loaded once and answered from the map after that.

The obvious alternative is to put a null, or an empty data object, into dataMap itself. I rule that out. The keys of that map are item IDs with loaded data, and DocumentAction iterates getItemIdList while LinkageValuesSetter reads getDataMap directly, so entries without real data could surface in places that do not expect them. An empty data object would also turn a null answer into a non-null one, which is a different result for every caller. A separate set of item IDs, emptyItemIds, keeps the map's contents exactly as they are.

The remembering sits right after the load, inside the branch for stored items. If loadItemData throws, control never reaches that line, so a transient failure is not mistaken for an empty item and the next read tries again. What still has to be checked is whether loadItemData ever swallows an error of its own and returns null; it probably throws, but that is the one way a failure could be remembered as emptiness.

Real-time calculated items stay out of this. Their branch runs calRealtimeValue, and a null there can depend on other items of the record that may be put a moment later. Remembering it would need an invalidation rule that covers every input, and those inputs can change without this class being told. I leave that branch alone and say in the comment that a null real-time result is calculated again.

New records need care too. A record with recordId 0, or one flagged as having a newly assigned ID, may have nothing in the database yet, and its values can appear as soon as it is saved. So rememberEmptyItem returns early when isNew is true. For recordId 0, three reads of item 7 therefore load three times today and three times afterwards. I accept that, because the existing records are where repeated reads matter and a stale null after the first save would be a real bug.

What is remembered must also be dropped at the right moments. setDbId and setRecordId change which stored record the object stands for, so both clear the whole set. setNewRecordId clears it as well, because an object that has just been flagged as new must not carry conclusions from before. setLastUpdDate clears it because a new update date suggests that the stored values have moved on; the save code probably sets it after writing, though I want to confirm that it goes through the setter and does not assign the field directly.

putData removes just the one ID it is given a value for. Strictly, the value already wins, since the reads look in the item map before they consult the set, and that also covers a value written straight into getDataMap. Removing the ID still matters: if the entry later leaves the map, the next read should go to the database again and not trust a note that predates the value. For item 7 above, a putData after the three reads means the fourth read returns the object that was put, both now and afterwards.

Reads by ID get the check as well, just before the form lookup. A known empty item then skips smartForm.findItem in addition to the load. I deliberately put it after the point where a missing smartForm makes the method return null, and not at the top of the method. That way the steps that fill in smartForm still run, and code that relies on that field being filled by a read sees no difference.

One behaviour does change, and I want it stated openly. If another writer stores a value for item 7 after this object has found it empty, this object goes on returning null until one of the events above happens. Today it would pick the value up on the next read. A value that has been loaded is already kept by the object in just the same way, so the two cases become consistent, and a freshly built record still reads the current state.

For the set itself I use a HashSet wrapped by Collections.synchronizedSet. I do not want to assume that a record stays with one thread, and the setters and putData carry no lock of their own. Making the small helpers synchronized on the record would be another way, but then a putData could wait behind whatever else holds the record's monitor. The wrapper keeps each operation safe and short. It costs one small collection per record, which is modest next to the repeated loads it saves.

The field initialiser runs before any constructor body of this class, so clearing the set from the ID setters is safe even if a constructor uses them. The comment at the top of the file describes what happens on a cache miss, and it needs a sentence about empty items, or it would claim a load that no longer always takes place.

A test should count calls to loadItemData on a stubbed database. It should pin down one load for repeated reads of an empty item on an existing record, both by ID and by item, and a load per read when recordId is 0. It should show that a load which throws is retried, and that setRecordId, setDbId, setNewRecordId and setLastUpdDate each lead to exactly one fresh load. Finally, it should check that a put value is returned at once and that getItemIdList does not contain an item merely known to be empty.

@@ -2,16 +2,20 @@
  * Holds one form record: its database and record IDs, audit fields, validation state and a
  * per-item cache of loaded item data. Reading an item checks the cache first. On a miss, the
  * item's value is either computed in real time from other items or loaded through the owning
- * database, and then cached. The form is resolved lazily from the database's cabinet and kept in
- * smartForm. Every cache access goes through getDataMap, so a subclass can supply the map from
- * elsewhere. Records are equal, hashed and ordered by dbId then recordId.
+ * database, and then cached. A stored item that turns out to have no value is remembered apart
+ * from the cache, so that it is not loaded again on every read. The form is resolved lazily from
+ * the database's cabinet and kept in smartForm. Every cache access goes through getDataMap, so a
+ * subclass can supply the map from elsewhere. Records are equal, hashed and ordered by dbId then
+ * recordId.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,14 @@
     // key = item Id, value = item data
     private final Map<Integer, AbstractFormItemData> dataMap = new HashMap<Integer, AbstractFormItemData>();
 
+    /**
+     * IDs of stored items that the database returned no value for. They are kept apart from the
+     * item cache, so that getItemIdList and getDataMap still show only items with data. Real-time
+     * calculated items are never listed here, and neither are the items of a new record.
+     */
+    private final Set<Integer> emptyItemIds = Collections
+            .synchronizedSet(new HashSet<Integer>());
+
     // last update date
     protected Date lastUpdDate = null;
 
@@ -137,6 +149,8 @@
     @Override
     public void setDbId(long dbId) {
         this.dbId = dbId;
+        // Another database means other stored values.
+        this.forgetEmptyItems();
     }
 
     @Override
@@ -147,6 +161,8 @@
     @Override
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+        // Another record means other stored values.
+        this.forgetEmptyItems();
     }
 
     /**
@@ -169,6 +185,8 @@
 
     protected void setNewRecordId(boolean isNewRecordId) {
         this.isNewRecordId = isNewRecordId;
+        // What was found before the flag changed says nothing about the values saved afterwards.
+        this.forgetEmptyItems();
     }
 
     /**
@@ -227,6 +245,12 @@
         }
         if (smartForm == null) {
             // invalid state
+            return null;
+        }
+
+        // An item already known to be empty needs neither the item lookup nor a load. The check
+        // comes after smartForm has been resolved, so a read by ID still fills in that field.
+        if (this.isKnownEmptyItem(itemId)) {
             return null;
         }
 
@@ -293,12 +317,21 @@
                 data = calRealtimeValue(item);
                 long t2 = System.currentTimeMillis();
                 log.debug("calRealtimeValue: " + (t2 - t1) + " ms");
+            } else if (this.isKnownEmptyItem(id)) {
+                // 値がないことを確認済みの項目は、再度読み込まない
+                return null;
             } else {
                 data = database.loadItemData(null, this.recordId, item,
                         0, null);
-            }
-            // Only AbstractFormItemData results are cached. A null result is not cached, so a
-            // missing value is fetched again on the next call.
+                // Reached only when the load did not throw, so a failed load is tried again on
+                // the next call.
+                if (data == null) {
+                    this.rememberEmptyItem(id);
+                }
+            }
+            // Only AbstractFormItemData results are cached. An empty stored item is remembered
+            // separately above. A null real-time result is not remembered at all and is
+            // calculated again on the next call, because the items it depends on may change.
             if (data instanceof AbstractFormItemData) {
                 this.getDataMap().put(id, (AbstractFormItemData) data);
             }
@@ -505,6 +538,39 @@
 
         Integer objItemId = new Integer(((AbstractFormItemData) data).getItemId());
         this.getDataMap().put(objItemId, (AbstractFormItemData) data);
+        // The item has a value now, so an earlier finding that it was empty no longer holds.
+        this.emptyItemIds.remove(objItemId);
+    }
+
+    /**
+     * 保存済みの値がないことを確認済みの項目か.
+     * @param itemId
+     * @return
+     */
+    private boolean isKnownEmptyItem(Integer itemId) {
+        // Callers look in the item cache first, so a value found there always wins over this.
+        return this.emptyItemIds.contains(itemId);
+    }
+
+    /**
+     * 保存済みの値がない項目として記録する.
+     * @param itemId
+     */
+    private void rememberEmptyItem(Integer itemId) {
+        // The values of a new record may not be saved yet. They can appear in the database at any
+        // time, so nothing is remembered for it and each read goes to the database.
+        if (this.isNew()) {
+            return;
+        }
+        this.emptyItemIds.add(itemId);
+    }
+
+    /**
+     * 値がない項目の記録をすべて破棄する.
+     * 次回の取得時に、データベースから再度読み込まれる。
+     */
+    private void forgetEmptyItems() {
+        this.emptyItemIds.clear();
     }
 
     // last update account id
@@ -537,6 +603,9 @@
 
     public void setLastUpdDate(Date lastUpdDate) {
         this.lastUpdDate = lastUpdDate;
+        // A new update date suggests that the stored values have changed, so items found empty
+        // before are loaded again.
+        this.forgetEmptyItems();
     }
 
     // registered account id
